The account tests mostly stop at the first success. Nothing checks that a logout still holds after a restart, that a password chosen at sign-up opens the account later, that the old password is refused once a reset is done, or that asking for a reset code and giving up leaves the old password working. A refused sign-in is never retried on the same screen, and profile edits are not checked for city or for leaking into another account. Please cover what each of these actions leaves behind, and keep every existing check.

The cases here drive the real screens well, but most of them end at the moment a screen finishes or a label changes. An account action matters mainly for what is true afterwards: which password works, whether a session comes back, whose data is shown. That second half is where the tests are thin, so I want to extend the flows that are already there instead of writing a parallel set.

Logout is the clearest example. The present case presses the button, expects result code 2 and then sees the sign-in prompt on the Me screen, all in one process. A logout that only forgot the user in memory and left the saved session behind would satisfy that. I will restart the app after the prompt check, require restoreSession to return false, and look at the prompt again.

After that the same account signs in once more. For leaving@example.com with pw1234, the present lines finish at the prompt; the new ones go on to require a RESULT_OK and that the current user is leaving@example.com. This separates closing a session from damaging the account, which a prompt alone cannot do.

The sign-up case has a similar gap. It ends by comparing the shown nickname with the current user's and checking that it is not the prompt. Nothing there proves that secret1 is the password the server stored, because the user is still signed in from the sign-up itself. Logging out, restarting and signing in as new.viewer@example.com with secret1 answers that, and comparing userId shows that it is the same account and not a fresh one.

The wrong-password case waits for "Invalid username or password", checks that the screen stays open and that there is no session to restore. A person who mistypes then corrects the password on that very screen, and this is not exercised. With careful@example.com, wrong1 gives the toast both today and afterwards; the new part then types right1 into the same activity and expects it to finish with RESULT_OK. It also looks at the Me screen between the two attempts, so a half-signed-in state would show.

I keep that retry on the same LoginActivity instance on purpose. Building a new one would be shorter, but it would hide the kind of fault I care about here, such as a screen that ignores its button after a failure. Only the password field is typed again, since the email should still be in place, and that is part of what the retry verifies.

The password reset case currently proves only half of a reset. It signs in with new222 and expects RESULT_OK. If the server kept accepting old111 as well, or if the change merely added a second password, the case would still pass. In the new flow old111 is tried first and must produce the error toast with the screen still open, and then new222 must sign in.

The order matters for the waiting as well. The wait looks at the latest toast, so a refusal message left over from an earlier attempt would satisfy it at once. Each case has only one refused attempt, so no stale message of that kind can stand in for the real answer. If someone later wants two refusals in one case, that wait will need more care.

The opposite of a finished reset is one that is given up. A code can be issued for an address and then never used, whether because the owner remembers the password or because somebody else typed the address. I want a separate case for this: unsure@example.com asks for a code, the code screen returns RESULT_CANCELED, and old111 must still sign in. I do not assert whether the forgot screen stays open after the cancel, because that is a separate question and the point here is the password.

The profile case signs in again after a logout and restart and checks that "Night Owl" is back on the Me screen. The city edited earlier in the same test is not checked at that point. That edit is the more interesting one, because its screen is destroyed before the answer comes. Finding "Harbour Town" on the current user after a new sign-in shows that the value came from the server. I expect the account server to return the city with the user, as it evidently does the nickname, but this is worth confirming when the case is first tried.

Once those edits exist, a second account is cheap and useful. Signing in as neighbour@example.com must show that user's own nickname, and neither "Night Owl" nor "Harbour Town" may appear. When renamed@example.com signs in again, both values must be back. Under the present lines a profile leaking from one user to the next on a shared device would go unnoticed. I put this at the end of the profile case because the edited state is already there, and repeating the dialog work elsewhere would add only noise.

Several of these steps need the same sequence: sign in, wait for the screen to finish, check the result. I will give that sequence one helper, and have it also compare the current user's userName with the email that was typed. Without that comparison a finishing screen could belong to the wrong user. A second helper covers a refused attempt and returns the still-open screen, which the retry needs. Both build on the existing login helper, which stays as it is because other cases still call it directly.

No existing check gets weaker. The refused helper waits for the same message and makes the same isFinishing assertion as the wrong-password case does now, and the sign-in helper keeps the RESULT_OK assertion that the reset case makes after new222. In the profile case, where the last sign-in only waits for the screen to finish, the helper is stricter. The comment about the new password also has to change, since it should now say that the old one is refused.

I considered one small case per question instead. That would read neatly, but each would have to repeat a registration, a logout and often a whole screen flow only to reach the state that an existing case already ends in. Only the abandoned reset truly needs its own start. No new import is needed, nothing outside the tests changes, and if one of the stronger checks fails it points at the account code or the server stand-in and should not be loosened to fit.

@@ -68,6 +68,22 @@
         return login;
     }
 
+    /** Signs in with credentials that must work and checks whose account is now the current one. */
+    private static void signIn(String email, String password) throws Exception {
+        LoginActivity login = login(email, password);
+        idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(email, UserManager.getInstance().getCurrentUser().userName);
+    }
+
+    /** Tries credentials that must be refused; returns the login screen, which stays open. */
+    private static LoginActivity refusedLogin(String email, String password) throws Exception {
+        LoginActivity login = login(email, password);
+        idleUntil(() -> "Invalid username or password".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     @Test
     public void signUpWithNewEmailSignsInAndMeShowsTheUser() throws Exception {
         MeFragment me = showMe();
@@ -100,6 +116,13 @@
         String shown = me.userName.getText().toString();
         assertEquals(UserManager.getInstance().getCurrentUser().nickName, shown);
         assertFalse(shown.equals(signInPrompt()));
+
+        // The typed email and password must open the same account later, not only at sign-up.
+        User created = UserManager.getInstance().getCurrentUser();
+        UserManager.getInstance().logout();
+        MeTestSupport.restartApp();
+        signIn("new.viewer@example.com", "secret1");
+        assertEquals(created.userId, UserManager.getInstance().getCurrentUser().userId);
     }
 
     @Test
@@ -116,6 +139,14 @@
 
         MeFragment me = showMe();
         assertEquals(signInPrompt(), me.userName.getText().toString());
+
+        // The logout must hold after a restart: no saved session comes back.
+        MeTestSupport.restartApp();
+        assertFalse(UserManager.getInstance().restoreSession());
+        assertEquals(signInPrompt(), showMe().userName.getText().toString());
+
+        // Logging out closes only the session; the account itself can still sign in.
+        signIn("leaving@example.com", "pw1234");
     }
 
     @Test
@@ -165,11 +196,17 @@
     public void wrongPasswordShowsTheMappedError() throws Exception {
         register("careful@example.com", "right1");
         UserManager.getInstance().logout();
-        LoginActivity login = login("careful@example.com", "wrong1");
-        idleUntil(() -> "Invalid username or password".equals(latestToast()));
-        assertFalse(login.isFinishing());
+        LoginActivity login = refusedLogin("careful@example.com", "wrong1");
         // A failed sign-in must leave no session to restore.
         assertFalse(UserManager.getInstance().restoreSession());
+        assertEquals(signInPrompt(), showMe().userName.getText().toString());
+
+        // The same screen must accept the corrected password; the email is still filled in.
+        ((EditText) login.findViewById(R.id.input_password)).setText("right1");
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("careful@example.com", UserManager.getInstance().getCurrentUser().userName);
     }
 
     @Test
@@ -205,10 +242,28 @@
         shadowOf(forgot).receiveResult(toNew, Activity.RESULT_OK, null);
         assertTrue(forgot.isFinishing());
 
-        // Signing in with the new password must succeed once the reset has gone through.
-        LoginActivity login = login("forgetful@example.com", "new222");
-        idleUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Once the reset has gone through, the old password is refused and the new one signs in.
+        refusedLogin("forgetful@example.com", "old111");
+        signIn("forgetful@example.com", "new222");
+    }
+
+    @Test
+    public void abandonedPasswordResetKeepsTheOldPassword() throws Exception {
+        register("unsure@example.com", "old111");
+        UserManager.getInstance().logout();
+
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        forgot.inputEmail.setText("unsure@example.com");
+        forgot.findViewById(R.id.btn_continue).performClick();
+        // Once the code screen is started, the server has issued a code for the account.
+        idleUntil(() -> shadowOf(forgot).peekNextStartedActivityForResult() != null);
+        Intent toNew = shadowOf(forgot).getNextStartedActivityForResult().intent;
+
+        // The viewer goes back from the code screen without using the code.
+        shadowOf(forgot).receiveResult(toNew, Activity.RESULT_CANCELED, null);
+
+        // Asking for a code alone must not lock the owner out.
+        signIn("unsure@example.com", "old111");
     }
 
     @Test
@@ -246,7 +301,25 @@
         MeTestSupport.restartApp();
         // After logging out and restarting, signing in again must bring back the edited nickname
         // from the server.
-        idleUntil(login("renamed@example.com", "pw1234")::isFinishing);
+        signIn("renamed@example.com", "pw1234");
         assertEquals("Night Owl", showMe().userName.getText().toString());
+        // The city was edited on a screen destroyed before the answer; the server must have it too.
+        assertEquals("Harbour Town", UserManager.getInstance().getCurrentUser().city);
+
+        // Another account on the same device must show none of the first one's edits.
+        UserManager.getInstance().logout();
+        register("neighbour@example.com", "pw5678");
+        UserManager.getInstance().logout();
+        signIn("neighbour@example.com", "pw5678");
+        User neighbour = UserManager.getInstance().getCurrentUser();
+        assertEquals(neighbour.nickName, showMe().userName.getText().toString());
+        assertFalse("Night Owl".equals(neighbour.nickName));
+        assertFalse("Harbour Town".equals(neighbour.city));
+
+        // The first account gets its own profile back when it returns.
+        UserManager.getInstance().logout();
+        signIn("renamed@example.com", "pw1234");
+        assertEquals("Night Owl", showMe().userName.getText().toString());
+        assertEquals("Harbour Town", UserManager.getInstance().getCurrentUser().city);
     }
 }
